Approval list rows for candidate hire requests are reused while scrolling, but a row only overwrites its title, request date and estimated cost when the new item has them. An item without a cost or date can therefore show the previous request's figures as its own, which is dangerous on a screen where people approve spending. A missing contract manager name also shows up as ": null". A row should show only its current item's data: a missing title is blank, and a missing manager, date or cost disappears along with its label, without shifting the rest of the card.

The problem sits in how `setModel` treats optional data. The title, the request date and the estimated cost are each written inside an `if` that tests the item's field for null, and none of those conditions has an `else`. When the data is absent, the view is simply left alone. The comment over the title says so outright: the view keeps whatever text it already had.

That would be harmless if each row were bound once, but it is not. `ApprovalListAdapter` casts its `convertView` to this cell, so the same instance is handed one item after another as the list scrolls. The method's own Javadoc claims that binding stays correct on reuse because labels are rewritten, yet labels are the part that matters least. The values are what differ from one item to the next, and three of them can survive from the previous item.

Take a row that first shows an item with `approvalDateLabel` " Site engineer ", a `requestedDate`, and an `estimatedCostAmount` of 1200. The title becomes "Site engineer", and the date and cost views are filled. The row is then reused for an item where all three are null. With the present lines none of the three conditions holds, so the card still reads "Site engineer" with the first item's date and the first item's cost. The status underneath is set unconditionally, so the card mixes two requests and gives no hint that it does.

The contract manager has a different fault with the same root, which is that absence has no representation on the card. Its text is written every time, so it never goes stale, but `String.format` with "%s" turns a null `displayName` into the word null, and the row shows ": null". With a `displayName` of "N" it shows ": N", which is right and has to stay that way.

The smallest repair would be an `else` on each condition that sets an empty string. That removes the stale data but leaves a label such as the estimated budget one standing with nothing after it, which looks like a rendering failure more than an absent value. A label and its value belong together, so I want to show or hide them as a pair. One helper taking the label view, the value view and the text can do that for the manager, the date and the cost, with null text meaning that there is nothing to show.

For hiding I choose `INVISIBLE` over `GONE`. The cell is a `RelativeLayout`, and its children are probably positioned against each other in the layout resource. Taking one out of the layout could pull its neighbours into odd places, and card heights would start to vary between rows. An invisible pair keeps its place. The cost is a gap on the card where the field would be, which I find acceptable. If someone later wants compact cards, that is a layout decision to make with the XML at hand.

The helper must also restore visibility when data is present. A row that hid its cost for one item has to bring it back for the next, or I would trade stale values for missing ones. So it computes a single visibility from the text and applies it to both views on every call. It also passes the text to the value view even when it is null. `TextView` treats a null `CharSequence` as empty text, so the old value is really gone rather than merely unseen, and a long leftover string cannot influence measurement.

The title is the exception, since the card has no separate label for it. There I write the trimmed text or an empty string directly. It stays visible but blank, so an empty line remains where the title goes. I considered some substitute text, but that would mean inventing wording the screen does not have today, and it would need translating too.

To keep `setModel` readable, producing each value moves into a small private method that returns the text or null. The formatting inside does not change. The manager keeps `Locale.US` and its ": " prefix, the date still goes through `DateUtils2.mediumDateFormat`, and the cost is still the currency joined to the formatted amount and passed through `Html.fromHtml`. Returning `CharSequence` matters for the cost, because `fromHtml` yields a styled result and converting it to a plain string would lose that styling. A null currency alongside a real amount still prints as it does now; that is a question of what an amount without a currency means, and I leave it out.

Run through the new lines, the second item from the example gives an empty title, and the date and cost labels and values are all invisible with their values emptied. If its `displayName` is null too, the manager pair is hidden instead of showing ": null". When the row is then bound to the first item again, the title reads "Site engineer" once more and every pair is visible with its own text. An item with all its data present should look exactly as it does today.

Callers keep the same `setModel` signature, so the adapter needs no change. The one assumption to check is that the layout does not itself hide any of these six views on purpose, since binding a value now makes its pair visible; I think that is unlikely, because nothing in the binding lines would ever have revealed them. The class comment and the Javadoc on `setModel` both describe the old behaviour, so they need rewording as well.

A test should bind one inflated cell twice, first to a full item and then to one with the title, name, date and amount null. It should assert an empty title, empty value texts, and `INVISIBLE` on all three pairs. A third bind to a full item should assert that they are `VISIBLE` again with the new item's text, because that return trip is where code of this sort usually breaks. An amount of zero deserves its own case: it is not null, so the cost must stay on the card.

@@ -1,7 +1,8 @@
 /*
  * A card row in the approval list for a candidate hire request, showing localized field labels and
- * the item's title, contract manager, request date, estimated cost and status. setModel writes the
- * labels on every call and the optional fields only when their data is present. The status icon
+ * the item's title, contract manager, request date, estimated cost and status. setModel writes
+ * every field on every call: a labelled field without data is hidden together with its label and a
+ * missing title is left blank, so a reused row shows only its current item. The status icon
  * and text come from ApprovalListAdapter's static helpers, and the card border marks items that
  * have approvers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Field labels are rewritten on every bind, so this stays correct when the row is reused for
-     * another item.
+     * Every field is rewritten on every bind, including those this item has no data for, so nothing
+     * of the previous item stays behind when the row is reused.
      */
     public void setModel(PostingApprovalListResponse.ApprovalItem item) {
         final Context context = getContext();
@@ -72,25 +74,13 @@
         costLabelView.setText(LocalizedLabels.instance.getEstimatedBudgetLabel(context));
         requestDateLabelView.setText(LocalizedLabels.instance.getDateRequested(context));
 
-        // When approvalDateLabel is null the title is not set, so the view keeps whatever text it
-        // already had; surrounding whitespace is trimmed otherwise.
-        if (item.approvalDateLabel != null) {
-            titleView.setText(item.approvalDateLabel.trim());
-        }
+        // The title has no label to hide with it, so a missing one is left blank; surrounding
+        // whitespace is trimmed otherwise.
+        titleView.setText(item.approvalDateLabel != null ? item.approvalDateLabel.trim() : "");
 
-        // Prefixed with ": " so a displayName N shows as ": N" after the label.
-        contractManagerNameView.setText(String.format(Locale.US, ": %s", item.displayName));
-
-        if (item.requestedDate != null) {
-            requestDateView.setText(DateUtils2.mediumDateFormat(context)
-                    .format(item.requestedDate));
-        }
-
-        // The currency string and formatted amount are joined and passed through Html.fromHtml, so
-        // markup or entities in that string are rendered rather than shown literally.
-        if (item.estimatedCostAmount != null) {
-            costView.setText(Html.fromHtml(item.currency + FormatConstants.decimalFormat.format(item.estimatedCostAmount)));
-        }
+        bindOptionalField(contractManagerLabelView, contractManagerNameView, contractManagerText(item));
+        bindOptionalField(requestDateLabelView, requestDateView, requestDateText(context, item));
+        bindOptionalField(costLabelView, costView, costText(item));
 
         statusIconView.setImageResource(ApprovalListAdapter.getStatusIconRes(item.status));
         statusView.setText(ApprovalListAdapter.localizeStatus(context, item.status));
@@ -103,4 +93,40 @@
             cardView.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Shows a label together with its value, or hides both when value is null. Hidden views are
+     * INVISIBLE rather than GONE, so views positioned against them keep their place. The value text
+     * is replaced in either case, which clears what a previous item left there.
+     */
+    private static void bindOptionalField(TextView labelView, TextView valueView, CharSequence value) {
+        final int visibility = value != null ? View.VISIBLE : View.INVISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
+
+    // Prefixed with ": " so a displayName N shows as ": N" after the label; null without a name.
+    private static CharSequence contractManagerText(PostingApprovalListResponse.ApprovalItem item) {
+        if (item.displayName == null) {
+            return null;
+        }
+        return String.format(Locale.US, ": %s", item.displayName);
+    }
+
+    private static CharSequence requestDateText(Context context, PostingApprovalListResponse.ApprovalItem item) {
+        if (item.requestedDate == null) {
+            return null;
+        }
+        return DateUtils2.mediumDateFormat(context).format(item.requestedDate);
+    }
+
+    // The currency string and formatted amount are joined and passed through Html.fromHtml, so
+    // markup or entities in that string are rendered rather than shown literally.
+    private static CharSequence costText(PostingApprovalListResponse.ApprovalItem item) {
+        if (item.estimatedCostAmount == null) {
+            return null;
+        }
+        return Html.fromHtml(item.currency + FormatConstants.decimalFormat.format(item.estimatedCostAmount));
+    }
 }
